Actions that rewrite commits ask for confirmation when pushed commits are affected, but the answer is tied to nothing. If the action is started again while an earlier question is open, both answers start a rewrite, and a confirmed rewrite runs even when its selection no longer qualifies. History rewriting has to be predictable. Only the latest start should count, it should run at most once, and only if the selection is still accepted at that moment. The action should be unavailable while its own rewrite step runs, and starting it on an unaccepted selection should do nothing, without a question.

Today processEntry takes the selection, collects a Change for each selected item when the root is known, and hands the list to confirmIfPushed together with a callback that calls performSquash(state). That callback is the whole link between the question and the rewrite. Besides the action itself, it captures the selection and nothing else, so whenever it is invoked, the rewrite goes ahead.

The cause is that the action has no notion of a start that is waiting for an answer. The checks behind isAcceptable and isMatching are asked for the selection on its own, while the callback belongs to a moment that may lie some time later. Handing over a callback suggests that the answer can arrive after processEntry has returned; whether the checker really works that way still has to be checked. The action should be right in either case.

Take a first start on selection S1 with commits A and B, and a second on S2 with commit C while the first question is still open. If S2 is confirmed and then S1, the present callback calls performSquash(S2) and afterwards performSquash(S1), although the user had moved on from S1 and the first rewrite may have replaced the commits S1 refers to. With the new behaviour the second start takes the place of the first, so confirming S2 runs performSquash(S2) and the late answer for S1 does nothing.

The second case needs only one start. Suppose isEnabled accepts S1 at the start and refuses it by the time the answer arrives, because a subclass looks at something that has changed since. The present callback never asks again and runs performSquash(S1). The new one asks isEnabled(S1) once more and leaves the history alone when the answer is false. If the selection turns out to be a fixed snapshot and the check reads only that, the second answer simply equals the first and costs very little.

I represent a start as a small object, RewriteRequest, and keep the one still waiting in awaited. Confirming it succeeds only if awaited still holds that very object, and the same step clears it. This single comparison covers two rules at once: an older start has been replaced and fails, and a callback invoked a second time finds null and fails as well.

A plain flag meaning that a question is open would look simpler, but it does not work here. The callback is the only way to answer that the action gives the checker, so nothing tells the action that the user declined. A flag raised before the question would then stay raised after a refusal and lock the action for good. Replacing the waiting request avoids this: after a refusal the old object stays in awaited, harmless, until the next start overwrites it. The price is that one selection is held in memory a little longer.

The waiting request has to be stored before confirmIfPushed is called. If nothing is pushed, the checker probably invokes the callback straight away, inside that call. Storing the request afterwards would make the comparison fail in the most ordinary case and the action would do nothing at all. With the order I choose, an immediate callback finds its own request and performs the rewrite exactly once, as happens now.

The other state is rewriting, which is set around the step and cleared in a finally block, so an exception from performSquash still travels to the caller and does not leave the action disabled. While it is set, canStartRewrite answers false, and therefore so do isAcceptable, isMatching and a new start. This covers the time until performSquash returns. If a subclass hands its work to a background task and returns early, the action becomes available again at that point; tracking such work would need a signal that the steps do not give.

I use the atomic classes from the standard library rather than plain fields. I expect everything to happen on the user interface thread, but that is an assumption about the checker and about whoever asks for the enabled state. The compare-and-set calls also state the intent in one expression, so the cost in reading is small.

The start itself now asks canStartRewrite as well. Without that, a selection which the subclass refuses could still produce a question whose confirmation is then ignored, which is worse than no question. A refused start also leaves an earlier waiting request in place, since it returns before awaited is touched. The action is probably started only for selections that were accepted just before, so this should rarely show in practice, but a direct call with a refused selection does notice it.

The subclasses keep their contract. The squash actions override isEnabled and performSquash, while another one overrides isApplicable and run; I still enter through isEnabled and performSquash, so none of them has to change. What does change is how often the check is asked, hence the comment above those methods now says that it runs again before the step and must be free of side effects. The description of the class gets the same rules. How the list of commits is built stays as it is, including the empty list for an unknown root, because that is a separate question about what the checker is told.

A test needs a checker that stores the callbacks instead of running them. It should pin down that a single confirmed start runs the step once, that invoking its callback again adds nothing, that of two starts only the later one runs whatever the order of the answers, and that a selection refused at confirmation is left alone. It should also cover a checker that calls back at once, a start after an unanswered one, isMatching returning false from within the step, and the action being usable again after the step throws.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +12,9 @@
  * An action that rewrites commits selected in the log (edit message or author, squash, modify,
  * interactive rebase). It is enabled for the selection its subclass accepts and, when commits
  * that are already pushed would change, runs only after the user confirmed.
+ * <p>
+ * Only the latest start of the action can be confirmed. It runs at most once, and only if its
+ * selection is still accepted by then. While the rewrite step runs, the action is not enabled.
  */
 public abstract class EditorDialog<T> extends AbstractCommitAction {
     @NotNull
@@ -22,6 +27,12 @@
     private final PushedCommitsChecker pushedCommits;
     @Nullable
     private Object editor;
+    // The start that waits for its confirmation; the next start replaces it.
+    @NotNull
+    private final AtomicReference<RewriteRequest> awaited = new AtomicReference<>();
+    // Set while the step of the subclass runs.
+    @NotNull
+    private final AtomicBoolean rewriting = new AtomicBoolean();
 
     protected EditorDialog(@NotNull String title, @NotNull RepositoryModel commit, @NotNull RepoView repoView,
                            @NotNull PushedCommitsChecker pushedCommits) {
@@ -50,7 +61,8 @@
         return editor;
     }
 
-    // Subclasses override one of the checks and one of the steps below.
+    // Subclasses override one of the checks and one of the steps below. The check is asked again
+    // right before the step runs, so it must not have side effects.
 
     protected boolean isEnabled(@NotNull LogCommitSelection state) {
         return isApplicable(state);
@@ -88,17 +100,20 @@
 
     @Override
     protected boolean isAcceptable(@NotNull GenericNode selection) {
-        return isEnabled(((CommitRowSelection) selection).getPathFilter());
+        return canStartRewrite(((CommitRowSelection) selection).getPathFilter());
     }
 
     @Override
     protected boolean isMatching(@NotNull Object selection) {
-        return isEnabled(((CommitRowSelection) selection).getPathFilter());
+        return canStartRewrite(((CommitRowSelection) selection).getPathFilter());
     }
 
     @Override
     protected void processEntry(@NotNull Object selection) {
         final LogCommitSelection state = ((CommitRowSelection) selection).getPathFilter();
+        if (!canStartRewrite(state)) {
+            return;
+        }
         final FileNode root = state.getRoot();
         final List<HistoryCommitNode> commits = new ArrayList<>();
         if (root != null) {
@@ -106,6 +121,45 @@
                 commits.add(new Change(item, root));
             }
         }
-        pushedCommits.confirmIfPushed(commits, title, () -> performSquash(state));
+        final RewriteRequest request = new RewriteRequest(state);
+        // Stored first, the confirmation may come before the call below returns.
+        awaited.set(request);
+        pushedCommits.confirmIfPushed(commits, title, () -> request.confirmed());
+    }
+
+    /**
+     * Whether a rewrite of the selection may start now: none is running and the subclass accepts it.
+     */
+    private boolean canStartRewrite(@NotNull LogCommitSelection state) {
+        return !rewriting.get() && isEnabled(state);
+    }
+
+    /**
+     * One start of the action, waiting for its confirmation.
+     */
+    private final class RewriteRequest {
+        @NotNull
+        private final LogCommitSelection state;
+
+        private RewriteRequest(@NotNull LogCommitSelection state) {
+            this.state = state;
+        }
+
+        /**
+         * Runs the rewrite unless a later start replaced this one, it was confirmed already or
+         * its selection is no longer accepted.
+         */
+        private void confirmed() {
+            if (!awaited.compareAndSet(this, null) || !rewriting.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (isEnabled(state)) {
+                    performSquash(state);
+                }
+            } finally {
+                rewriting.set(false);
+            }
+        }
     }
 }
